When adding a prize, the steps that make a person the winner (id, class, photo and name) are written out separately for a student, for a teacher and for someone picked on the member screen. Have them stated once, so the cases cannot drift apart, with unchanged behaviour.

Making someone the winner takes four steps that belong together: store `memberId`, store `classId`, load the photo into `userHeadView` and put the name into `userNameView`. The present code spells these out three times, twice in the branches that fix the current user as winner and once where the first selected `PersonBean` is taken. Only the getters differ. If one copy later gains or loses a step, the screen could show one person while the stored id belongs to another, and nothing in the code would prevent it.

I want a private `setWinner` that takes the four values and performs the four steps in the same order. Passing plain strings suits this better than passing a bean, because the sources are a `UserBean` read through student getters, the same bean read through user getters, and a `PersonBean`. A bean parameter would need overloads or a conversion, and would bring the duplication back. The conditions that choose a branch stay where they are, since they really are different rules.

Take a selected person with student id "42", school organization id "7" and name "A". Today `memberId` becomes "42", `classId` becomes "7", the photograph is loaded and the label reads "A"; through `setWinner("42", "7", photo, "A")` the result is identical. For a user of type 3 with prize type 1, `getStudentId()` still supplies the id and `getStudentName()` the label, while the teacher branch keeps `getUserId()` and `getTrueName()`. The argument order matters, because all four are strings and the compiler would not notice a swap of id and class.

Choosing a class probably sets a fixed icon instead of loading a photo, so I leave that path alone rather than add a special case. The helper is private, so `PrizeActivity` keeps creating the fragment and calling `onCommit` as it does now. A test should pin down the id, class and name for each of the three sources, using different values for id and class so that a swap shows up.

@@ -223,19 +223,13 @@
         if (user.getUserType() == 3 && 1 == type) {
             // A user of type 3 adding a student prize (type 1) is fixed as the winner, using their
             // own student id, class and photo. The head and name get no click handler.
-            memberId = user.getStudentId();
-            classId = user.getClassId();
-            ImageLoader.loadImage(activity, user.getStudentPhotoURL(), userHeadView);
-            userNameView.setText(user.getStudentName());
+            setWinner(user.getStudentId(), user.getClassId(), user.getStudentPhotoURL(), user.getStudentName());
         }else if(user.getUserType() == 1 && 3 == type && !TextUtils.isEmpty(user.getPermissions())
                 && !TextUtils.isEmpty(permissionCode) && !user.getPermissions().contains(permissionCode)){
             // A type-1 user adding a teacher prize is fixed as the winner only when both strings
             // are non-empty and permissions lacks permissionCode. For example, "A,B" with code "C"
             // selects self; an empty permissions string falls through to manual selection.
-            memberId = user.getUserId();
-            classId = user.getClassId();
-            ImageLoader.loadImage(activity, user.getPhotoURL(), userHeadView);
-            userNameView.setText(user.getTrueName());
+            setWinner(user.getUserId(), user.getClassId(), user.getPhotoURL(), user.getTrueName());
         }else {
             // In every other case the winner is picked by tapping the head or name.
             setOnClick(userHeadView);
@@ -386,14 +380,20 @@
                     // Only the first selected person becomes the winner; classId comes from that
                     // person's school organization id.
                     PersonBean person = persons.get(0);
-                    memberId = person.getStudentId();
-                    classId = person.getSchoolOrganizationId();
-                    ImageLoader.loadImage(activity, person.getPhotograph(), userHeadView);
-                    userNameView.setText(person.getStudentName());
+                    setWinner(person.getStudentId(), person.getSchoolOrganizationId(),
+                            person.getPhotograph(), person.getStudentName());
                 }
 
             }
         }
+    }
+
+    // Makes a person the winner and shows their photo and name.
+    private void setWinner(String winnerId, String winnerClassId, String photoUrl, String name) {
+        memberId = winnerId;
+        classId = winnerClassId;
+        ImageLoader.loadImage(activity, photoUrl, userHeadView);
+        userNameView.setText(name);
     }
 
     //提交记录
